When a notification policy answer does not look right, there is no useful way to write it to a log. Turning the bound object into text gives only a class name and a hash, so nobody can tell whether the data was absent, a sender came without a host, or an action was disabled and why. Printing the answer, or any sender, receiver, action or policy in it, should give a readable one-line text using the names from the JSON. Secrets, addresses, account names and entered field values must stay out of it. Binding must not change.

These classes are plain holders that Jackson fills from a policy answer. None of the types I am touching says how it should look as text, so string conversion falls back to what Object provides: the class name, an at sign and a hash. A log line that includes the answer therefore carries no information about the answer itself.

That matters because the answer can go wrong quietly. If the response has no data key, the data field is null, while status and total read as 0, as the comment above them says. Nothing throws at that point. The caller finds out later, probably through a null dereference some way from the cause, and by then the raw JSON may be gone.

The answer does reach callers as a whole object: updatePolicy returns a qm_policy, both in the interface and in its implementation. So the natural moment to log is right after that call, with the object in hand. Overriding toString serves this best, because any string concatenation or logger argument picks it up without the caller learning a new method.

I considered logging from inside these classes, but a holder has no good moment to do it. Jackson sets the fields one by one, and no method runs once binding is complete. It would also force a logging library and a level on every user. Producing the text and leaving the decision to log with the caller is the smaller commitment.

Another route is to serialize the object back to JSON with an ObjectMapper. That would print everything, including the secret of a sender, its mail address and the values a user typed into action fields. It would also blur the point of interest, because a port of 0 written back out looks like a port the server sent. I want a chosen set of values instead.

The choice I make is simple. Numbers, flags, ids, the vendor, the policy name and the disable reason and message are printed as they are. Lists whose elements have no text of their own, or whose contents are sensitive, are reduced to a size. Strings such as alias, email, host, secret and user are never printed, yet whether they arrived is often exactly the question.

For that question I add a short list called unbound. It names the keys whose values are withheld from the text and whose fields are null. A null field means the key was missing or was sent as null, and the object cannot tell these two apart, so the comment on the helper says both. The helper takes alternating keys and values and keeps only the keys, so a withheld value cannot slip into the result.

The labels are the JSON keys, not the Java names. The action list of a receiver is bound through JsonProperty as action_values, and free-form metadata as meta_data. Somebody reading the log will compare it with a captured response or with the API, and there the snake_case names are what they can search for. Mixing both spellings in one line would only slow that down.

Take an empty JSON object as the response. Under the present lines the text is the class name and a hash, the same form as for a full answer. Under the new lines it is qm_policy[status=0, total=0, data=null]. The null says at once that no data was bound. The two zeros stay ambiguous, since a primitive cannot remember that its key was missing, and the comment warns about that.

Now take a sender with id 3, vendor custom, type 1, status 1, port 587, auth 1, secure 1, encrypted true, an empty accounts list, and alias, secret and user set, but no email or host. Today it prints as a hash. Afterwards it reads Senders[id=3, vendor=custom, type=1, status=1, port=587, auth=1, secure=1, encrypted=true, accounts=0, unbound=[email, host]]. The gap is visible, and neither the secret nor the user appears.

Null safety needs care, because diagnostics that throw are worse than none. Concatenation copes with null strings, boxed ids, maps and lists by itself. Sizes go through a helper that gives the word null for a missing list and a number otherwise, so accounts=null and accounts=0 remain distinct. The timing of a policy is the only object I reach into, and I check it for null first.

The Data text leans on the collections' own string conversion, which calls toString on each element, so senders, receivers and policies appear in full with their keys. Since senders and receivers are HashMaps, the order of their entries in the log carries no meaning. I could sort them, but that adds copying for little gain. The map keys are printed as received; whether they are always plain identifiers still has to be checked against real responses.

Binding should be untouched. No field, type or annotation changes, toString is not something Jackson treats as a property, and the two helpers are private and static, so they are not picked up as accessors either. The visible effect is limited to the text itself: code that already prints one of these objects gets a longer line instead of a hash. For receivers the text covers only the fields declared here, which the comment states.

A test should bind small JSON samples and compare whole strings. One pins the empty object, one a sender lacking email and host, one a policy without timing next to one with it, and one a receiver with a disabled action, to show that its reason appears inside action_values. The most valuable check is negative: set recognisable values for secret, email, user and an action field, then assert that none of them occurs anywhere in the text of the whole answer.

@@ -87,6 +87,21 @@
         @JsonProperty("meta_data")
         public Object metaData;
         public int priority;
+
+        /**
+         * One-line text for logs. Field entries are only counted, because their values are what
+         * the user entered.
+         */
+        @Override
+        public String toString() {
+            return "ActionValue[id=" + id + ", action_id=" + actionId + ", app_id=" + appId
+                    + ", active=" + active + ", app_is_served=" + appIsServed
+                    + ", priority=" + priority + ", fail_runs=" + failRuns
+                    + ", disable_reason=" + disableReason
+                    + ", disable_message=" + disableMessage + ", fields=" + sizeOf(fields)
+                    + ", unbound=" + unbound("connected_account_id", connectedAccountId,
+                            "meta_data", metaData) + "]";
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -114,6 +129,20 @@
          * and connectedAccountId.
          */
         public List<Account> accounts;
+
+        /**
+         * One-line text for logs. The secret, addresses and account names are never printed; they
+         * only show up by key under unbound when they are null.
+         */
+        @Override
+        public String toString() {
+            return "Senders[id=" + id + ", vendor=" + vendor + ", type=" + type
+                    + ", status=" + status + ", port=" + port + ", auth=" + auth
+                    + ", secure=" + secure + ", encrypted=" + encrypted
+                    + ", accounts=" + sizeOf(accounts)
+                    + ", unbound=" + unbound("alias", alias, "email", email, "host", host,
+                            "secret", secret, "user", user) + "]";
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -130,6 +159,18 @@
         public List<ActionValue> actionValues;
         public int status;
         public int type;
+
+        /**
+         * One-line text for logs. Covers the fields declared here, not the inherited ones.
+         */
+        @Override
+        public String toString() {
+            return "Receivers[id=" + id + ", type=" + type + ", status=" + status
+                    + ", action_app_names=" + sizeOf(actionAppNames)
+                    + ", action_values=" + actionValues
+                    + ", unbound=" + unbound("alias", alias, "email", email,
+                            "sender", sender) + "]";
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -169,6 +210,22 @@
         public List<qm_policy_request.Channels> channels;
         public List<qm_policy_request.Apps> apps;
         public List<qm_policy_request.Rules> rules;
+
+        /**
+         * One-line text for logs. An id of 0 can also mean that the key is missing.
+         */
+        @Override
+        public String toString() {
+            String timingText = timing == null ? "null" : "[enable=" + timing.enable
+                    + ", notify=" + timing.notify + ", during=" + timing.during
+                    + ", unbound=" + unbound("scheme", timing.scheme, "sid", timing.sid,
+                            "user", timing.user) + "]";
+            return "Policies[id=" + id + ", name=" + name + ", enable=" + enable
+                    + ", innominate=" + innominate + ", type=" + type
+                    + ", threshold=" + threshold + ", timing=" + timingText
+                    + ", channels=" + sizeOf(channels) + ", apps=" + sizeOf(apps)
+                    + ", rules=" + sizeOf(rules) + "]";
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -182,6 +239,12 @@
         public HashMap<String, Senders> senders;
         public HashMap<String, Receivers> receivers;
         public List<Policies> policies;
+
+        @Override
+        public String toString() {
+            return "Data[senders=" + senders + ", receivers=" + receivers
+                    + ", policies=" + policies + "]";
+        }
     }
 
     /**
@@ -190,4 +253,37 @@
     public Data data;
     public int status;
     public int total;
+
+    /**
+     * One-line text for logs, labelled with the JSON keys. A 0 or false can also mean that the key
+     * is missing; data=null means that no data was bound.
+     */
+    @Override
+    public String toString() {
+        return "qm_policy[status=" + status + ", total=" + total + ", data=" + data + "]";
+    }
+
+    /**
+     * Size of a list as text, or "null" so that a missing list differs from an empty one.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, so either missing or sent as null. Takes
+     * alternating keys and values, and never puts a value into the result.
+     */
+    private static String unbound(Object... keysAndValues) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                if (keys.length() > 1) {
+                    keys.append(", ");
+                }
+                keys.append(keysAndValues[i]);
+            }
+        }
+        return keys.append("]").toString();
+    }
 }
